The battery style tests only cover switches in one direction. On the KitKat path they move from the dashed circle to the KitKat view and then check only that the KitKat view is visible. On the later path they go from circle to KitKat, and a rejected style is checked only in the status bar, not in the header. Nothing shows that a view which has been hidden comes back, or that the header also keeps the stock battery when the style is unusable. I want the tests to cover a switch back to the circle on both paths and in both areas. They should also cover the header's fallback and the hiding of the stock view under the circle style.

Right now the first test builds a status bar with style "7" and attaches the battery views by hand through BatteryStyleManager. It checks that the dashed circle is visible with its number and that the stock view is gone. It then sends style 4 through onBatteryStyleChanged and checks only that the KitKat view is visible. It never asserts that the circle is hidden after that switch, and it never asserts that the stock view stays hidden. It also never switches back, so a manager that can only ever reveal views, or that re-shows the stock meter on every change, would still pass.

The second test loads the module and first builds a status bar with the non-numeric style "circle". It looks only at mStatusBarView: no circle tag, stock view visible, and a NumberFormatException in the Xposed log. The header is the second area the module decorates, since the later loop walks both mStatusBarView and mHeader. Its fallback is never checked. If the header hook swallowed the exception differently and left a half-built view behind, or hid the stock meter anyway, nothing would notice.

After that, the second test goes from style 3 to style 5 and checks the KitKat view, the hidden circle and the re-hidden stock view in both areas. The hook on onBatteryLevelChanged, which hides the stock view, is only exercised while the KitKat style is active. The circle style depends on the same hook, but no test calls the callback while the circle is showing.

My plan is to sharpen both existing tests and add one new case, rather than stretching the second test further. For the KitKat path, after style 4 I assert that the circle is GONE and the stock view is still GONE. Then I send style 7 again through onBatteryStyleChanged and assert that the circle is visible again with the DASHED style and the KitKat view is GONE. That uses only the calls and fields the test already relies on: circle.style, BatteryDrawStyle.DASHED and the two tags.

For the invalid style I keep the built status bar in a local and loop over both of its areas. In each area I assert that no circle tag exists and that the stock view is visible. The log assertion stays as it is, once, after the loop. I expect the header hook probably parses the same preference with Integer.valueOf and fails the same way, but that still has to be checked. If it doesn't, this is exactly the case the new assertion is meant to expose.

The stock-view check in the second test is three lines: force the view visible, call the hooked callback, assert GONE. The new case needs the same three lines, so I move them into a small static helper, assertStockHiddenAfterCallback, that takes the area and the level to pass. The second test then calls it with 90, the same value it passes today, so the check is unchanged and not loosened. I keep the comment that explains why the stock view is forced visible, and I place it on the helper.

The new case, c_statusBarAndHeaderSwitchBackToCircle, runs after b_ because the class uses NAME_ASCENDING, and it relies on the hooks b_ installed. I don't call ModuleLoader.load again, because installing the hooks a second time would probably double every hook. Instead I update the class comment so it says that later tests rely on the hooks from b_. If c_ were run alone it would not see hooked behaviour, and that dependency should be written down next to the existing remark about ordering.

I don't assume the sticky level from b_ survives into c_. Robolectric probably gives each test a fresh application, so I send a level first. With sendLevel(30), the scale of 50 doubles it to 60 percent. The status bar is built with style "5", so in both areas the KitKat view should be visible with showPercent and a level of 60, and the circle should be GONE. This part probably depends on the circle view being added even when the starting style is KitKat. The first test suggests both views are always attached, because after starting with style 7 it finds the KitKat tag once it switches to 4.

Next the test broadcasts style 3 and calls sendLevel(10). As in the second test, the idle inside sendLevel delivers both the style change and the new level. Ten of fifty is 20 percent. In each area I expect the circle to be visible with showPercentage and a level of 20, the KitKat view to be GONE, and the stock view to be hidden again after the callback with 20.

Concretely, with the present lines the header under the style "circle" is not inspected at all, and a KitKat-to-circle switch is never exercised. With the new lines, the header under "circle" must show no circle tag and a visible stock view. A status bar that starts at style "5" with level 30 must show KitKat at 60. After style 3 and level 10, it must show the circle at 20 with the KitKat view gone.

Edge cases I keep in mind: the level checks compare exact integers, 40, 60, 90 and 20, so any rounding in the scale math would show up as a failure rather than be hidden. The stock-view helper reads the view through the resource identifier every time, so it does not hold a stale reference. The KitKat path never loads the module, so its switch back relies only on BatteryStyleManager updating the views it attached.

Finally, I bring the file's opening comment in line with the new coverage. It should say that styles are checked in both directions on both paths, that an invalid style leaves the stock view in both areas, and that the stock view is hidden again after its callback under either the circle or the KitKat style. I leave every existing assertion in place; the only change to them is that the three stock-view lines now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Checks battery styles on both code paths. The KitKat path goes through BatteryStyleManager with
- * no module loaded. The later path loads the module: an invalid style leaves the stock view,
- * numeric styles show the circle or the KitKat view in both the status bar and the header, and the
- * stock view is hidden again after its level callback.
+ * Checks battery styles on both code paths, switching in both directions. The KitKat path goes
+ * through BatteryStyleManager with no module loaded and switches from the circle to the KitKat view
+ * and back. The later path loads the module: an invalid style leaves the stock view in both the
+ * status bar and the header, numeric styles show the circle or the KitKat view in both areas and
+ * switch back again, and the stock view is hidden again after its level callback under either
+ * style.
  */
 package com.ixrato.colormod;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-// Hooks stay for the JVM: the Android 4.4 test, which loads none, runs first.
+// Hooks stay for the JVM: the Android 4.4 test, which loads none, runs first. Tests after b_ rely
+// on the hooks b_ installs and do not load the module again.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BatteryStyleTest {
@@ -64,6 +67,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The stock view is forced visible, and calling its hooked level callback must hide it again.
+     */
+    private static void assertStockHiddenAfterCallback(ViewGroup area, int level) {
+        stockBattery(area).setVisibility(View.VISIBLE);
+        ((BatteryMeterView) stockBattery(area)).onBatteryLevelChanged(level, false, false);
+        assertEquals(View.GONE, stockBattery(area).getVisibility());
+    }
+
     @Test
     public void a_batteryStyleManagerShowsStyleOnKitkat() {
         // No module is loaded in this test, so attachBatteryViews is called directly on the status
@@ -77,6 +89,15 @@
         BatteryStyleManager.onBatteryStyleChanged(context,
                 new Intent("colormod.intent.action.BATTERY_STYLE_CHANGED").putExtra("batteryStyle", 4));
         assertEquals(View.VISIBLE, statusBarView.findViewWithTag("kitkat_battery").getVisibility());
+        assertEquals(View.GONE, circle.getVisibility());
+        assertEquals(View.GONE, stockBattery(statusBarView).getVisibility());
+
+        // Switching back must show the dashed circle again and hide the KitKat view.
+        BatteryStyleManager.onBatteryStyleChanged(context,
+                new Intent("colormod.intent.action.BATTERY_STYLE_CHANGED").putExtra("batteryStyle", 7));
+        assertTrue(circle.getVisibility() == View.VISIBLE && circle.style == BatteryDrawStyle.DASHED);
+        assertEquals(View.GONE, statusBarView.findViewWithTag("kitkat_battery").getVisibility());
+        assertEquals(View.GONE, stockBattery(statusBarView).getVisibility());
     }
 
     @Test
@@ -84,10 +105,13 @@
         // From here the module's hooks stay installed for the rest of the JVM.
         ModuleLoader.load("com.android.systemui");
         // "circle" is not a number, so Integer.valueOf throws before any view is added. No circle
-        // view appears, the stock view stays, and the failure shows in the Xposed log.
-        ViewGroup stock = area(statusBar("circle"), "mStatusBarView");
-        assertNull(stock.findViewWithTag("circle_battery"));
-        assertEquals(View.VISIBLE, stockBattery(stock).getVisibility());
+        // view appears, the stock view stays, and the failure shows in the Xposed log. The header
+        // must fall back the same way as the status bar.
+        PhoneStatusBar invalid = statusBar("circle");
+        for (ViewGroup stock : new ViewGroup[] {area(invalid, "mStatusBarView"), area(invalid, "mHeader")}) {
+            assertNull(stock.findViewWithTag("circle_battery"));
+            assertEquals(View.VISIBLE, stockBattery(stock).getVisibility());
+        }
         assertTrue(ShadowLog.getLogsForTag("Xposed").stream().anyMatch(log -> log.msg.contains("NumberFormatException")));
 
         // Sent before the status bar is built, so the new views get this status on attach: 20 of
@@ -110,12 +134,31 @@
             KitkatBatteryView kitkat = area.findViewWithTag("kitkat_battery");
             assertTrue(kitkat.getVisibility() == View.VISIBLE && kitkat.showPercent && kitkat.level == 90);
             assertEquals(View.GONE, area.findViewWithTag("circle_battery").getVisibility());
+            assertStockHiddenAfterCallback(area, 90);
+        }
+    }
 
-            // The stock view is forced visible, and calling its hooked level callback must hide it
-            // again.
-            stockBattery(area).setVisibility(View.VISIBLE);
-            ((BatteryMeterView) stockBattery(area)).onBatteryLevelChanged(90, false, false);
-            assertEquals(View.GONE, stockBattery(area).getVisibility());
+    @Test
+    public void c_statusBarAndHeaderSwitchBackToCircle() {
+        // Runs after b_, whose hooks are still installed. The level is sent here rather than
+        // relying on an earlier sticky broadcast: 30 of 50 is the 60 checked below.
+        sendLevel(30);
+        PhoneStatusBar statusBar = statusBar("5");
+        ViewGroup[] areas = {area(statusBar, "mStatusBarView"), area(statusBar, "mHeader")};
+        for (ViewGroup area : areas) {
+            KitkatBatteryView kitkat = area.findViewWithTag("kitkat_battery");
+            assertTrue(kitkat.getVisibility() == View.VISIBLE && kitkat.showPercent && kitkat.level == 60);
+            assertEquals(View.GONE, area.findViewWithTag("circle_battery").getVisibility());
+        }
+
+        // Back to the circle, delivered with the new level: 10 of 50 is the 20 checked below.
+        context.sendBroadcast(new Intent("colormod.intent.action.BATTERY_STYLE_CHANGED").putExtra("batteryStyle", 3));
+        sendLevel(10);
+        for (ViewGroup area : areas) {
+            CircleBatteryView circle = area.findViewWithTag("circle_battery");
+            assertTrue(circle.getVisibility() == View.VISIBLE && circle.showPercentage && circle.level == 20);
+            assertEquals(View.GONE, area.findViewWithTag("kitkat_battery").getVisibility());
+            assertStockHiddenAfterCallback(area, 20);
         }
     }
 }
